Tapping a floating menu entry twice in quick succession runs its action twice. For the web entries (feedback, service, customer, account, gift, notice) this opens a second page dialog on top of the first. For the account switch entry it starts a second user switch while the first is still running. Menu taps should only act once within a short window, so a nervous double tap doesn't stack dialogs or run overlapping account switches. Taps that only show the "not configured" hint should keep showing it every time.

The listener handles every tap in the floating menu. Six of the branches follow the same pattern. Each one checks a URL field on ApiConfig with TextUtils.isEmpty, shows a hint through menuView.showToast when it is empty, and otherwise calls VerifyDialog.openUrl with the menu's context and that URL. The seventh branch, for menuSwitchAccount, checks MainSdk.switchCallback and MainSdk.appContext, shows a Toast if either is null, and otherwise calls SdkManager.getInstance().userSwitch. Nothing remembers that an action was just started, so every tap that reaches openUrl or userSwitch does the whole thing again.

On a floating menu, repeated taps are common. The user gets no immediate feedback until the dialog appears, so a second tap easily lands on the same button before the first dialog covers it. Take menuGift with a non-empty noticeUrl and two taps 300 ms apart. Today that gives two VerifyDialog.openUrl calls and two dialogs stacked on each other. Tapping menuSwitchAccount twice with both callback and context set calls userSwitch twice, which is worse, because an account switch is stateful.

What I want is a small time window. After an action actually starts, further actions are ignored until the window passes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That matters for a "time since last action" comparison. SystemClock comes from the Android platform, which the file already uses for View, TextUtils and Toast, so it only needs one import. I pick a fixed window of 1000 ms. It is long enough to swallow a double tap and short enough that a deliberate second use of the menu still works.

The last-action timestamp is an instance field on the listener, starting at -1 so that the very first tap always passes. Otherwise a device that booted less than a second ago would wrongly treat the first tap as a repeat. FloatMenuView creates a single listener for its own buttons, so an instance field covers all entries of one menu. Every tap arrives on the main thread through onClick, so no synchronisation is needed. The window is shared across all entries. Opening the notice page and then tapping account switch within the same second ignores the switch, which I think is right, since the dialog is on top at that point anyway.

I only stamp the time when an action really starts. When a URL is empty, the hint toast should still appear on every tap, and stamping there would turn the next valid tap into a silent no-op. So the check sits after the emptiness test and right before VerifyDialog.openUrl. In the switch branch it sits after the two null checks and right before userSwitch. A tap that only produces an error Toast leaves the timestamp alone. Two taps on an entry whose URL is empty therefore show two hints, as today.

To place the check once instead of six times, I route the six URL branches through one private helper. The helper takes the URL, shows the same hint through menuView.showToast when it is empty, asks the timing check, and then opens the URL. The hint text is looked up exactly as before, with CommonUtil.getStringByName on the same StringDecoder.decode("") argument and menuView.context. The six branches used an identical expression there, so merging them into one call changes no message. Each branch keeps its own `if (v == menuView.menuX)` and passes its own field, so the pairing stays exactly as it is now: menuFeedback with realNameUrl, menuService with phoneUrl, menuCustomer with emailUrl, menuAccount with antiAddictUrl, menuGift with noticeUrl and menuNotice with statusUrl. The branches stay separate `if` statements rather than becoming else-ifs, so the flow through onClick is the same.

The switch branch does not go through the URL helper because its precondition is different. It calls the timing check directly and returns early when the check refuses, matching the early returns already in that branch.

I considered disabling the clicked view until the dialog closes. The listener has no hook for when a dialog closes, and it would have to re-enable the view from somewhere it does not control. I also considered tracking the time per view. That would still let a tap on a different entry open a second dialog on top of the first, which is the same problem. One shared, time-based window fits what this class can actually see.

Nothing outside the class changes. FloatMenuView still builds the listener with new FloatMenuClickListener(this), and the constructor and the menuView field stay as they are. What changes is that some taps are now ignored.

A test should pin down several cases. With a non-empty URL, two taps on the same entry within the window call VerifyDialog.openUrl once, and a tap after the window calls it again. With an empty URL, each tap shows the hint and none are swallowed, including a valid tap right after a hint. Two quick taps on menuSwitchAccount with the callback and context set reach userSwitch once. Tapping a web entry and then the switch entry within the window starts only the first action.

@@ -1,5 +1,6 @@
 package com.torvato.sdk.app.floatwindow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,12 +21,47 @@
     // 悬浮菜单视图实例引用
     final FloatMenuView menuView;
 
+    // 两次菜单操作之间的最小间隔（毫秒），间隔内的重复点击将被忽略
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    // 上一次执行菜单操作的时间（SystemClock.elapsedRealtime），-1表示尚未执行
+    private long lastActionTime = -1L;
+
     /**
      * 构造函数
      * @param menuView 悬浮菜单视图实例
      */
     FloatMenuClickListener(FloatMenuView menuView) {
         this.menuView = menuView;
+    }
+
+    /**
+     * 判断本次点击是否允许执行操作，距离上次执行不足最小间隔时忽略
+     * @return 允许执行返回true，并记录本次执行时间
+     */
+    private boolean tryStartAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0 && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * 打开菜单对应的网页，地址为空时给出提示
+     * @param url 菜单对应的网页地址
+     */
+    private void openMenuUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            menuView.showToast(CommonUtil.getStringByName(StringDecoder.decode(""), menuView.context));
+            return;
+        }
+        // 短时间内重复点击时忽略，避免重复打开网页
+        if (!tryStartAction()) {
+            return;
+        }
+        VerifyDialog.openUrl(menuView.context, url);
     }
 
     /**
@@ -36,56 +72,32 @@
     public void onClick(View v) {
         // 处理反馈菜单点击
         if (v == menuView.menuFeedback) {
-            if (TextUtils.isEmpty(ApiConfig.realNameUrl)) {
-                menuView.showToast(CommonUtil.getStringByName(StringDecoder.decode(""), menuView.context));
-            } else {
-                VerifyDialog.openUrl(menuView.context, ApiConfig.realNameUrl);
-            }
+            openMenuUrl(ApiConfig.realNameUrl);
         }
 
         // 处理客服菜单点击
         if (v == menuView.menuService) {
-            if (TextUtils.isEmpty(ApiConfig.phoneUrl)) {
-                menuView.showToast(CommonUtil.getStringByName(StringDecoder.decode(""), menuView.context));
-            } else {
-                VerifyDialog.openUrl(menuView.context, ApiConfig.phoneUrl);
-            }
+            openMenuUrl(ApiConfig.phoneUrl);
         }
 
         // 处理客户菜单点击
         if (v == menuView.menuCustomer) {
-            if (TextUtils.isEmpty(ApiConfig.emailUrl)) {
-                menuView.showToast(CommonUtil.getStringByName(StringDecoder.decode(""), menuView.context));
-            } else {
-                VerifyDialog.openUrl(menuView.context, ApiConfig.emailUrl);
-            }
+            openMenuUrl(ApiConfig.emailUrl);
         }
 
         // 处理账号设置菜单点击
         if (v == menuView.menuAccount) {
-            if (TextUtils.isEmpty(ApiConfig.antiAddictUrl)) {
-                menuView.showToast(CommonUtil.getStringByName(StringDecoder.decode(""), menuView.context));
-            } else {
-                VerifyDialog.openUrl(menuView.context, ApiConfig.antiAddictUrl);
-            }
+            openMenuUrl(ApiConfig.antiAddictUrl);
         }
 
         // 处理玩家礼遇菜单点击
         if (v == menuView.menuGift) {
-            if (TextUtils.isEmpty(ApiConfig.noticeUrl)) {
-                menuView.showToast(CommonUtil.getStringByName(StringDecoder.decode(""), menuView.context));
-            } else {
-                VerifyDialog.openUrl(menuView.context, ApiConfig.noticeUrl);
-            }
+            openMenuUrl(ApiConfig.noticeUrl);
         }
 
         // 处理公告菜单点击
         if (v == menuView.menuNotice) {
-            if (TextUtils.isEmpty(ApiConfig.statusUrl)) {
-                menuView.showToast(CommonUtil.getStringByName(StringDecoder.decode(""), menuView.context));
-            } else {
-                VerifyDialog.openUrl(menuView.context, ApiConfig.statusUrl);
-            }
+            openMenuUrl(ApiConfig.statusUrl);
         }
 
         // 处理账号切换菜单点击
@@ -102,6 +114,11 @@
                 return;
             }
 
+            // 短时间内重复点击时忽略，避免重复切换账号
+            if (!tryStartAction()) {
+                return;
+            }
+
             // 执行用户切换操作
             SdkManager.getInstance().userSwitch(menuView.context, MainSdk.switchCallback);
         }
